While one sticker pack is open, queuing or starting the download of a different pack switches the open pack's button to "downloading". The open pack is not being downloaded, so the user loses its download or remove button and may not get it back until the screen is reopened. The open pack should show as downloading only when it is itself in the download queue.

`onQueued` and `onStarted` both call `showDownloading()` unconditionally. The class header says that download events are matched to this pack by comparing `uniqueId` with the category id, but neither of these callbacks receives a `uniqueId`, and neither does any other matching. `onStarted` has no parameters at all, and `onQueued` ignores its `Download`. Whichever pack the event concerns, the open pack takes the downloading button. The wrong state is also likely to persist, because the completion or error event that follows carries the other pack's id, and by the header's rule it does not apply to this pack.

The fragment already has a suitable test for this. When `onViewCreated` picks the starting button, it asks `StickerDownloadHelper.downloadQueue` whether it contains `pack.categoryId`, and a hit wins over storage. I want the two callbacks to ask the same question, so I put it in a small private `isQueued()` and use that in all three places. An alternative is to read an identifier from the `Download` object, but nothing in `onQueued` shows how its fields relate to a category id, and that would not help `onStarted` anyway. Adding an id to the callbacks would change the `DownloadEventListener` interface and everything that implements or calls it, which is too much for this problem.

Take pack 7 open and not stored, with only pack 3 in the queue. Today `onQueued` or `onStarted` for pack 3 calls `showDownloading()`, so pack 7 appears to be downloading. With the new check, `containsKey(7)` is false and pack 7 keeps the button it had. If the queue holds 7, both callbacks still call `showDownloading()` as they do now. If both 3 and 7 are queued and 3 starts, pack 7 still shows as downloading, which agrees with what `onViewCreated` chooses for a queued pack.

The point to check is timing: the helper probably adds a pack to `downloadQueue` before `onQueued` fires, but I have to confirm that. If the entry came later, the effect should be small. `PackFragmentClickAction` calls `fragment.showDownloading()` itself, so a tap does not depend on this callback, and `DownloadActivity` forwards progress events to the fragment with their `uniqueId`. When `category` is null, `isQueued()` returns false, so a fragment without a pack no longer shows a downloading button on these events. The header comment also needs correcting, since it describes only the `uniqueId` comparison.

A test should open pack 7 with only pack 3 in the queue, fire `onQueued` and `onStarted`, and assert that the visible button does not change, once starting from the download button and once from the remove button. A second case should put 7 in the queue and assert that each callback shows the downloading button. A third should leave `category` null and assert that neither callback shows any button.

@@ -2,8 +2,9 @@
  * Shows one sticker pack over the download list: its title, a four-column grid of its stickers,
  * and one of three buttons (download, downloading, remove). The category comes from the arguments
  * in onCreate, and onViewCreated then picks the starting button from the download queue and
- * storage. After that, the button follows download events, which are matched to this pack by
- * comparing uniqueId with the category id as text. Taps are handed to the hosting
+ * storage. After that, the button follows download events. Those with a uniqueId are matched to
+ * this pack by comparing it with the category id as text; onQueued and onStarted have none, so
+ * they count only while this pack is in the download queue. Taps are handed to the hosting
  * DownloadActivity.
  */
 package com.nortenix.stickers
@@ -111,7 +112,7 @@
         // Order matters here: a queued download wins over storage, so a pack that is stored and
         // queued again shows as downloading.
         when {
-            StickerDownloadHelper.downloadQueue.containsKey(pack.categoryId) -> showDownloading()
+            isQueued() -> showDownloading()
             StickersStorageManager.categoryExists(pack.categoryId) -> showRemove()
             else -> showDownload()
         }
@@ -152,12 +153,23 @@
         }
     }
 
+    /**
+     * True while this pack is in the download queue, waiting or running. False when no category
+     * is set.
+     */
+    private fun isQueued(): Boolean {
+        val pack = category ?: return false
+        return StickerDownloadHelper.downloadQueue.containsKey(pack.categoryId)
+    }
+
     override fun onQueued(download: Download, isWaiting: Boolean) {
-        showDownloading()
+        // The event may belong to another pack, which must not change this pack's button.
+        if (isQueued()) showDownloading()
     }
 
     override fun onStarted() {
-        showDownloading()
+        // As in onQueued, the download that started may be another pack's.
+        if (isQueued()) showDownloading()
     }
 
     fun showRemove() {
